The sendError test can only ever produce status 446, so checking how the container handles a different error code, such as a mapped 404 or 500 error page, means changing the servlet. Callers should be able to pick the error status per request, with 446 remaining the default.

When the Test parameter is "sendError", doPost calls response.sendError with the literal 446 and logs that same number. There is no way for a request to ask for any other code. That limits the servlet as a probe for error-page configuration, because error-page mappings are usually keyed on specific codes. The integration test requests "TestErrorPageServlet?Test=sendError" with no other parameter, so whatever I add has to leave that request producing 446 exactly as before.

I will read an optional Status request parameter inside the sendError branch. If it is absent, cannot be parsed as an integer, or falls outside 400 to 599, the status stays 446. Otherwise the parsed value is used. I prefer keeping 446 as the fallback over rejecting bad input with yet another error, because the page exists to exercise sendError and a typo should not turn into a different kind of test. Restricting the value to the 4xx and 5xx range keeps sendError in its intended role. A 200 or 302 passed to sendError would test something unrelated. The log line prints the chosen status instead of the hard-coded number, and the comment above sendError has to be corrected, since 446 is now only the default.

The usage text should show the new option, so I add one more example line next to the two that exist. It follows the same pattern of escaped request URI plus a query string, and writes the separator as &amp; because the output is HTML. The existing fall-through after sendError stays as it is, and so does the ServletException branch.

Here are some examples. "Test=sendError" gives sendError(446, ...) now and after the change. "Test=sendError&Status=404" gives 446 today and 404 afterwards. "Status=abc" or "Status=200" fall back to 446. A test should pin down the default, one valid override, and one out-of-range value.

@@ -53,10 +53,24 @@
 
         if (answer != null && answer.equals("sendError")) {
 
-            System.out.println("[TestErrorPageServlet.doPost] - call sendError(446, \"...\")");
-            // 446 is not a standard HTTP status. The branch does not return, so after sendError
-            // control still reaches the checks and usage output below.
-            response.sendError(446, "Test sendError in TestErrorPageServlet");
+            // The optional Status parameter picks the code; anything missing, unparsable or
+            // outside 400..599 keeps the default 446, which is not a standard HTTP status.
+            int status = 446;
+            String statusParam = request.getParameter("Status");
+            if (statusParam != null) {
+                try {
+                    int requested = Integer.parseInt(statusParam.trim());
+                    if (requested >= 400 && requested <= 599) {
+                        status = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default status
+                }
+            }
+            System.out.println("[TestErrorPageServlet.doPost] - call sendError(" + status + ", \"...\")");
+            // The branch does not return, so after sendError control still reaches the checks
+            // and usage output below.
+            response.sendError(status, "Test sendError in TestErrorPageServlet");
 
         }
 
@@ -77,6 +91,11 @@
                 "http://" + request.getLocalName() + ":" + request.getLocalPort() +
                  escapeHtml(request.getRequestURI()) +
                 "?Test=ServletException");
+        out.println("<br>&nbsp;&nbsp;&nbsp;&nbsp; -- sendError with a status from 400 to 599 -- " +
+                "<br>&nbsp;&nbsp; " +
+                "http://" + request.getLocalName() + ":" + request.getLocalPort() +
+                 escapeHtml(request.getRequestURI()) +
+                "?Test=sendError&amp;Status=404");
         out.println("</font></font></body></html>");
     }
 
